Cut the JSON work done for live-class messages. A like message (49010) has its whole payload parsed twice just to compare two ids. During group teaching, an answer request (47102) or a roll call (44006) still has its payload parsed and its text built, although only the grouping toast is shown and the text is thrown away. This handler runs for every incoming live message, so the waste adds up in a busy class. A payload should be parsed at most once, and not at all when its content is discarded. The posted events and their order must stay the same.

The cost in this handler is JSON parsing. getJSONObject builds a complete JSONObject from the payload string, and everything else a branch does is small beside that: a few field reads, a short string and at most three posts on LiveBus. SocketHelper passes each key and its text to handlerLiveMsg on the shared SocketLiveHelper.INSTANCE, so this code runs once per message. Likes are probably the most frequent of these messages, because they can arrive in bursts. I therefore look for parses that can be removed without changing what is posted.

The first waste is in the 49010 branch. It compares optString(jsonStr, "likeId") with optString(jsonStr, "userId"), and optString calls getJSONObject on the string each time. The existing comment even says that each call parses the payload again. The cause is the helper's signature: because it accepts the raw string, reading two fields necessarily means parsing twice.

The second waste concerns grouping. Both showLiveDialog and showLiveToast check isGrouping themselves, and when it is true they ignore their arguments and call showGroupToast. By then the caller has already paid for those arguments. The 44006 branch has parsed the payload to read userName and has built the toast text. The 47102 branch begins by parsing its payload for the dialog. The check is correct, but it comes after the expensive part.

For the likes, I make optString take a JSONObject? instead of a string. The 49010 branch then parses once into a local and reads both ids from it. I prefer this to adding a second helper beside the old one, because a string-based optString would keep inviting the same mistake. The null contract carries over: getJSONObject returns null for a payload that cannot be parsed, and optString turns a null object into "". An unparsable like therefore still compares "" with "" and is still posted.

For grouping, I move the decision in front of the work. A small private inline function, showUnlessGrouping, shows the grouping toast when isGrouping is true and otherwise runs the block it receives. The branches that request a dialog or toast put their whole body in that block, so nothing inside it runs while grouping. Since the function is inline, the block does not cost a lambda allocation per message, which would be an odd price to add in a change meant to save work.

The code suggests two alternatives. One is an early return at the top of 47102 and 44006, leaving the checks in the helpers. That works, but the same rule would then stand in four places, and the next branch with a payload could easily miss it. The other is to pass a lambda that builds the text to each helper. That keeps the check inside them, but both would still repeat it, and the longer 47102 body would have to be restructured. With a wrapper around the branch, that body stays as it is.

Once the wrapper owns the rule, showLiveDialog and showLiveToast no longer need their own check, and I take it out of both. This means every branch that calls them has to go through showUnlessGrouping, including 44002 and 43001, whose texts are constants and gain nothing in speed. If I left those two unwrapped, they would start showing their own toast or dialog during grouping, which would be a regression. Both helpers get a short comment saying that they do not look at isGrouping. They are private, so no code outside the class can call them without the guard.

Take a 49010 payload of {"likeId":"7","userId":"7"}. Today it is parsed twice and the like is posted; afterwards it is parsed once and the like is still posted. With userId "8" the number of parses falls in the same way, and no like is posted before or after. Now take 44006 with {"userName":"Li"} while isGrouping is true. Today the payload is parsed, "Li被挑中啦" is built and dropped, and the grouping toast is posted. Afterwards only the grouping toast is posted, with no parse. With isGrouping false, both versions close the dialog and then post that text as a toast.

One detail of timing does shift. isGrouping is now read before the payload is parsed instead of after it. That matters only if another thread changes the flag during a parse, and the present code gives no guarantee for that case either. Parsing failures are already mapped to null, so skipping a parse cannot hide an exception that a caller would have received.

Tests should pin the events rather than the parse count, since getJSONObject is private. For 47102, 44006, 44002 and 43001, a test with isGrouping set should see exactly one grouping toast and no close event. With the flag cleared, it should see the other channel closed first and the content posted second. For 49010, equal ids, different ids, missing ids and a malformed payload cover the comparison.

@@ -25,7 +25,7 @@
     fun handlerLiveMsg(key: Int, jsonStr: String) {
         // Keys not listed here fall through with no effect.
         when (key) {
-            47102 -> {//收到一份答题
+            47102 -> showUnlessGrouping {//收到一份答题
                 // If the payload fails to parse, every field falls back to its default (beginNum
                 // 0, hasSubjective false), so the dialog body is empty.
                 val jsonObject = getJSONObject(jsonStr)
@@ -63,10 +63,10 @@
             }
 
             49010 -> {//老师点赞
-                // Each call parses the payload again, and a missing field yields "". So if the
-                // payload has neither id, or cannot be parsed, both sides are "" and the like is
-                // still posted.
-                if (optString(jsonStr, "likeId") == optString(jsonStr, "userId")) {
+                // A missing field yields "". So if the payload has neither id, or cannot be
+                // parsed, both sides are "" and the like is still posted.
+                val jsonObject = getJSONObject(jsonStr)
+                if (optString(jsonObject, "likeId") == optString(jsonObject, "userId")) {
                     LiveBus.get()
                         .postEvent("class_live_show_like", LiveLikeBean("你获得点赞+1"))
                 }
@@ -81,11 +81,11 @@
                 LiveBus.get().postEvent("class_live_closed", true)
             }
 
-            44006 -> {//点名
-                showLiveToast("${optString(jsonStr, "userName")}被挑中啦")
-            }
-
-            44002 -> {//抢答
+            44006 -> showUnlessGrouping {//点名
+                showLiveToast("${optString(getJSONObject(jsonStr), "userName")}被挑中啦")
+            }
+
+            44002 -> showUnlessGrouping {//抢答
                 showLiveToast("教室外的学生暂不支持抢答")
             }
 
@@ -93,7 +93,7 @@
                 closeLiveDialog()
             }
 
-            43001 -> {//邀请书写演示
+            43001 -> showUnlessGrouping {//邀请书写演示
                 showLiveDialog("老师邀请你进行书写演示", "请在标准答题卡的主观题作答区书写")
             }
 
@@ -132,15 +132,24 @@
         LiveBus.get().postEvent("class_live_show_dialog", null)
     }
 
-    private fun showLiveDialog(title: String, tips: String) {
-        // While grouping, the requested dialog is dropped and only the grouping toast is shown.
+    /**
+     * While grouping, the requested dialog or toast is dropped and only the grouping toast is
+     * shown. [show] is not run in that case, so payload parsing and text building belong inside it.
+     */
+    private inline fun showUnlessGrouping(show: () -> Unit) {
         if (isGrouping) {
             showGroupToast()
         } else {
-            closeLiveToast()
-            LiveBus.get().postEvent("class_live_show_dialog", LiveDialogBean(title, tips))
-        }
-
+            show()
+        }
+    }
+
+    /**
+     * Does not look at isGrouping, so call it only inside [showUnlessGrouping].
+     */
+    private fun showLiveDialog(title: String, tips: String) {
+        closeLiveToast()
+        LiveBus.get().postEvent("class_live_show_dialog", LiveDialogBean(title, tips))
     }
 
     private fun closeLiveToast() {
@@ -149,25 +158,21 @@
             .postEvent("class_live_show_toast", null)
     }
 
+    /**
+     * Does not look at isGrouping, so call it only inside [showUnlessGrouping].
+     */
     private fun showLiveToast(title: String) {
-        if (isGrouping) {
-            showGroupToast()
-        } else {
-            closeLiveDialog()
-            LiveBus.get()
-                .postEvent(
-                    "class_live_show_toast",
-                    LiveToastBean(title)
-                )
-        }
-
-    }
-
-    /**
-     * Returns "" when the name is absent or the string is not a valid JSON object.
-     */
-    private fun optString(jsonStr: String, name: String): String {
-        return getJSONObject(jsonStr)?.optString(name) ?: ""
+        closeLiveDialog()
+        LiveBus.get()
+            .postEvent("class_live_show_toast", LiveToastBean(title))
+    }
+
+    /**
+     * Returns "" when the name is absent or [jsonObject] is null (the payload was not valid JSON).
+     * Takes the parsed object so that reading several fields costs a single parse.
+     */
+    private fun optString(jsonObject: JSONObject?, name: String): String {
+        return jsonObject?.optString(name) ?: ""
     }
 
     /**
